There is no way to switch sound effects off while keeping the background music. Every non-background sound always loads and plays, and a sample that is not ready yet can stall the caller in the retry wait. Players who want music without effects need a switch that silences effects at once, stops any still ringing, and leaves background tracks alone.

Today `PlaySound` chooses its path by comparing the resource id against the bgm, boss, open and title tracks. Every other id goes to the effect branch. That branch stops the last stream stored for the id in `m_soundStreamMap` and loads the sample through `addSound`. It then calls `m_soundPool.play`, and if play returns 0 it sleeps 10 ms and tries again, giving up once `m_nDelay` reaches 10. No condition anywhere in that branch can skip an effect, so effects cannot be turned off except by not calling the method. The class already has a public `m_nEffect` field set to 100, but nothing reads it. It looks like the intended place for an effect setting that was never wired in.

I will give `m_nEffect` that meaning. A nonzero value means effects play as they do now. A value of 0 makes the effect branch return before it loads, plays, waits or touches `m_soundStreamMap`. A public `SetEffectOn(boolean)` sets the field to 100 or 0, and `IsEffectOn()` reports the current state. When effects are turned off, the method also stops every stream recorded in `m_soundStreamMap` and then clears the map, so a sound that is already ringing is cut off too.

I considered treating `m_nEffect` as a percentage that scales the effect volume. I am not doing that because `streamVolume` is a third of the device's maximum stream volume, for example 5.0 when the maximum is 15. That value is passed straight to `SoundPool.play`, which expects 0.0 to 1.0, so scaling it down would often make no audible difference. A plain on/off switch behaves the same on every device.

Edge cases:
- The early return sits inside the `else`, after `m_repeat` and `m_nSndLevel` are assigned. The background path and `ResumeSound` therefore behave exactly as before.
- A stream id of 0 in the map means every play attempt failed, and the stop loop skips those entries.
- After the map is cleared, the next play of an id simply finds no previous stream to stop, which is already the normal first-play case.
- Samples loaded through `addSound` stay cached in `m_soundPoolMap`, so turning effects back on does not reload anything.
- Code that might write `m_nEffect` directly with 0 will now mute effects. That is probably intended, but it still has to be checked. Construction and the pause, resume and release calls the activity makes are unaffected.

Worked example. Take an effect id while `m_nEffect` is 100: under both the present and the new lines it loads, plays at `streamVolume`, and retries for at most about 100 ms if the stream id comes back as 0. After `SetEffectOn(false)`, the same call returns at once with no load, no play and no sleep, while a bgm id still creates and starts the `MediaPlayer`. A test should check three things:
- after switching off, effect ids leave `m_soundStreamMap` empty;
- background ids still set `m_soundIdBack`;
- switching back on restores playback and stream tracking.

@@ -144,6 +144,9 @@
         }
         else 
         {    
+            // Effects are switched off: skip loading, playing and the retry wait entirely.
+            if (m_nEffect == 0)
+                return;
             try {
                 // stop takes the stream that the last play of this sound returned
                 Integer stream = m_soundStreamMap.get(sound_id);
@@ -247,6 +250,29 @@
         // Clearing the id turns later ResumeSound calls into no-ops.
         m_soundIdBack = 0;
     }
+    
+    /**
+     * Turns short effects on or off without touching background music. Turning them off also
+     * stops every effect stream still recorded; samples already loaded stay in the pool.
+     */
+    public void SetEffectOn(boolean bOn)
+    {
+        m_nEffect = bOn ? 100 : 0;
+        if (bOn)
+            return;
+        
+        for (Integer stream : m_soundStreamMap.values())
+        {
+            if (stream != null && stream != 0)
+                m_soundPool.stop(stream);
+        }
+        m_soundStreamMap.clear();
+    }
+    
+    public boolean IsEffectOn()
+    {
+        return m_nEffect != 0;
+    }
 
     public void ReleaseSound()
     {
